Tapping Confirm again while a report is still compressing, uploading or being sent starts another submission, so the same anchor can be reported twice. Further Confirm taps should be ignored until the current attempt ends, and Confirm should work again after a failed image upload.

When Confirm is tapped, the code checks that both the type and the feedback text are filled in. It then shows the loading dialog and either starts the image compress/upload job or calls submitReport directly. The only protection against repeated taps is ClickGuard2 with a 500 ms window. A second tap 600 ms later, while the request is still in flight, runs the whole path again. With images attached, that second tap cancels the running uploadJob and starts a new one. Without images, it sends a second report. The class already has a submitting flag, and the callback adapter clears it and makes tvConfirm clickable again once the answer arrives. Nothing ever sets the flag, though, and the view is only made unclickable after a successful upload, not when the tap happens.

I want to use that existing flag rather than add a new one, because the response side already resets it. In the Confirm branch I return early when submitting is true. Once validation passes and the loading dialog is shown, I set submitting to true and make tvConfirm unclickable. I put this after validation on purpose: an empty type or empty feedback only shows a toast, and the user must be able to fix the input and tap again.

The flag must not get stuck. onUploadResult has two failure paths, a null result array and a missing url or uploadUrl. Both hide the dialog and show fail_upload, and both now also clear submitting and make Confirm clickable again. The compress job probably reports its failures through onUploadResult too, but that still has to be checked. The early return when finished is set leaves the flag alone, which is fine because the screen is finishing. The successful path keeps its existing setClickable(false) before submitReport, and the adapter re-enables the button afterwards.

Example: no images, Confirm tapped, then tapped again 600 ms later. Today that produces two report calls. With the guard, the second tap returns immediately. A test should also cover a null upload result: after it, submitting is false and a new tap proceeds again.

@@ -140,6 +140,9 @@
             BidOrPickerDialog dialog = new BidOrPickerDialog(this, arrayList, function1);
             dialog.show();
         } else if (n == R.id.tvConfirm) {
+            if (this.submitting) {
+                return;
+            }
             String text = this.getBinding().tvObject.getText().toString();
             this.feedbackText = text;
             if (TextUtils.isEmpty(text)) {
@@ -153,6 +156,8 @@
                 return;
             }
             this.showLoadingDialog();
+            this.submitting = true;
+            this.getBinding().tvConfirm.setClickable(false);
             if (ListUtils.isNotEmpty(this.getAdapter().images)) {
                 ArrayList list = this.getAdapter().images;
                 if (list != null) {
@@ -173,6 +178,8 @@
     @Override
     public final void onUploadResult(UploadItem[] uploadItems) {
         if (uploadItems == null) {
+            this.submitting = false;
+            this.getBinding().tvConfirm.setClickable(true);
             this.hideLoadingDialog();
             this.showToast(this.getString(R.string.fail_upload));
             return;
@@ -194,6 +201,8 @@
             this.submitReport(urls, this.uploadUrl);
             return;
         }
+        this.submitting = false;
+        this.getBinding().tvConfirm.setClickable(true);
         this.hideLoadingDialog();
         this.showToast(this.getString(R.string.fail_upload));
     }
